When something interrupts a page drag, PageView loses track of it. If a size change, a chapter jump or a turn from the loader ends a turn the finger still holds, the listener has heard that a page turn started but never that it failed. The finger can then grab a slide it did not start and run it backwards over the wrong page. If the first finger lifts while another stays down, the page jumps to the other finger. Interrupted drags should be reported as cancelled exactly once, the rest of that touch should do nothing, and lifting the first finger should release the page.

The touch code decides whether it owns a turn by asking whether frontPosition is non-null. That field only says that some turn is being shown. A slide started by turnPage fills the same pair, so a finger still on the screen cannot tell its own drag from a slide that belongs to someone else. That one confusion is behind most of what goes wrong here.

The situation is reachable. The loader calls turnPage(true), turnPage(false) and stopTurn on the view, and nothing in those calls depends on whether a finger is down. A page turn from a hardware key probably arrives this way, but any call through the loader has the same effect.

Take a width of 1080 and a forward drag that went down at x = 900 and has reached 500, so the offset is -400. A loader turn now calls stopTurn, which nulls the pair, and then starts its own slide from offset 0. The finger moves on to 520. Under the present check frontPosition is non-null again, so offset becomes -380 and overrides the running slide. The finger last moved against the turn, so the release slides from -380 back to 0, showing the old page, although the loader has already moved to the new one. When that slide ends, the new page pops into place.

The second fault is one of reporting. startTurn tells the listener onNextPage or onPrevPage as soon as the drag begins, before the loader has moved. If stopTurn then clears the turn, nobody calls onCancel. The comment on stopTurn says the position has already been made current, which is true of a completed slide but false of a turn the finger is still holding. A listener that pairs the two calls is left believing a page was turned.

I want explicit ownership, so I introduce a boolean, dragTurn, which is true from the moment startTurn has a target until finishDrag lets go or stopTurn intervenes. Move, release and cancel all ask dragTurn instead of frontPosition. A slide from turnPage never sets it, so the touch cannot adopt that slide.

I considered having stopTurn set ignoreGesture instead. That would be too broad: stopTurn also runs when a finger is down but has not dragged, for instance on a size change, and such a touch should still be able to become a tap or a drag. With dragTurn nothing more is needed after an interruption, because dragging stays true. No second turn starts, moves find no turn to shift, and the release is not mistaken for a tap.

In the example above, the new code behaves like this. The loader's turn reaches stopTurn, which drops the pair, clears dragTurn and calls onCancel once. The loader's slide then runs. The move to 520 finds dragTurn false and leaves offset alone, and the release does nothing. The listener hears onCancel for the drag before it hears about the new turn.

Order matters inside stopTurn. I abort the scroller, null the positions and request a redraw first, and only then report the break-off. The flag is cleared before the listener is called, so a listener that calls back into the view finds a settled state and cannot cause a second report. finishDrag likewise clears the flag before it goes on, so a slide-back that the next touch cuts short does not produce another onCancel.

There is a related case in which the finger rests without moving while a loader slide is running, and then passes the slop. Today startTurn overwrites the pair while the scroller is still running, and computeScroll goes on copying the scroller's value into offset beneath the finger. At either end of the book it is worse: startTurn returns early, leaves the foreign pair in place, and the drag takes it over, contrary to the comment beside it. Calling stopTurn at the top of startTurn settles both. The slide it ends is already current, so nothing is lost but the rest of an animation.

The remaining way to break a drag is to lose the finger. The switch uses getAction and the position comes from getX(), which reads whichever pointer is first in the event. Suppose the first finger has dragged from 900 to 500 and a second rests at 300. When the first lifts, the next move reads 300, and offset goes from -400 to -600 in one step. If the first finger had not dragged at all, the same reading is 600 pixels from downX and starts a turn that no finger made.

I remember the pointer id at touch-down and look its index up in every event, because an index may shift as fingers come and go. With getActionMasked the pointer-up event can be recognised. When the remembered finger leaves, a held turn finishes as an ordinary release would, so in this example the page slides from -400 to -1080, and ignoreGesture shuts out the remaining fingers. Another finger leaving changes nothing.

Two details follow from this. If the remembered finger leaves before any drag, the touch is simply dropped, so a two-finger touch of that kind no longer ends as a tap where the second finger was. That is deliberate, since the finger that began the touch is gone. If an event does not contain the remembered id, I fall back to lastX instead of returning early, because a cancel event with a different pointer must still slide the page back.

The listener interface keeps its methods and signatures, so the activity that installs one compiles as it is. What it notices is onCancel arriving where there used to be silence. I describe that contract on the interface, including the order when another turn interrupts. Whether the activity's onCancel has side effects that matter during a size change or chapter jump still has to be checked. A one-finger tap or an uninterrupted one-finger drag takes the same path as before.

Tests should pin down the calls and not only the drawing. A drag followed by turnPage(true) should give onNextPage, onCancel, onNextPage, and further moves and a release should add nothing. A drag followed by a size change should give exactly one onCancel, and a drag cancelled by the finger and then interrupted during its slide back should also give only one. A two-finger sequence should show that the first finger's lift finishes the turn and the second finger's later moves are ignored. A drag at the end of the book begun during a loader slide should report no cancel.

@@ -43,16 +43,30 @@
     private float downX;
     private float lastX;
     /**
-     * Set on touch-down from the listener's answer; when true the moves and the release of that
-     * touch are not handled.
+     * Set on touch-down from the listener's answer, and again once the first finger has left while
+     * others stay down; when true the moves and the release of that touch are not handled.
      */
     private boolean ignoreGesture;
+    /**
+     * Set once a touch has moved past the slop and kept until the next touch-down, even when the
+     * drag starts no turn or its turn is broken off; such a touch is no longer a tap.
+     */
     private boolean dragging;
     /**
      * Records which way the finger last moved during a drag; when released, true slides the page
      * back instead of turning it.
      */
     private boolean cancelTurn;
+    /**
+     * True from the start of a dragged turn until the finger lets go of it or stopTurn breaks it
+     * off. A slide that turnPage started leaves it false, so a touch never takes that one over.
+     */
+    private boolean dragTurn;
+    /**
+     * Pointer id of the finger that began the touch; other fingers neither move the page nor
+     * release it.
+     */
+    private int touchPointerId;
 
     /** While a turn is shown: the page sliding with the finger, and the page beside it. */
     private int[] frontPosition;
@@ -122,8 +136,15 @@
         if (pageLoader == null) {
             return true;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = event.getPointerId(0);
+        }
+        // The first finger's index can change while other fingers come and go. An event without
+        // that finger counts as no movement, so a cancel is still handled.
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        float x = pointerIndex < 0 ? lastX : event.getX(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch ends any running slide at once, so the gesture starts from the
                 // current page.
@@ -142,11 +163,13 @@
                 // The first move past the slop starts the turn; moving left means the next page.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    // At either end of the book startTurn leaves frontPosition null, so later
-                    // moves do nothing.
+                    // At either end of the book startTurn leaves dragTurn false, so later moves do
+                    // nothing.
                     startTurn(x < downX);
                 }
-                if (frontPosition != null) {
+                // After a break-off dragTurn is false while dragging stays true: the finger
+                // neither moves a slide it did not start nor starts another turn.
+                if (dragTurn) {
                     // Keeps the offset between the two pages. Example: width 1080 turning forward,
                     // a 1500px move left gives -1080 and a 50px move right gives 0.
                     offset = toNext ? Math.max(-getWidth(), Math.min(0, x - downX))
@@ -173,13 +196,27 @@
                     } else if (touchListener != null) {
                         touchListener.onCenterClick();
                     }
-                } else if (frontPosition != null) {
-                    // A drag that started no turn, at the end of the book, ends without animation.
+                } else if (dragTurn) {
+                    // A drag that started no turn, at the end of the book, or whose turn was
+                    // broken off has nothing to finish here.
                     finishDrag(cancelTurn);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing.
+                if (ignoreGesture || event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The first finger leaves while others stay down: it lets go of the page as a
+                // normal release does. Without a drag the touch is dropped and is no tap.
+                if (dragTurn) {
+                    finishDrag(cancelTurn);
+                }
+                // Keeps the page from jumping to one of the remaining fingers.
+                ignoreGesture = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!ignoreGesture && frontPosition != null) {
+                if (!ignoreGesture && dragTurn) {
                     // An interrupted drag always slides the page back without turning.
                     finishDrag(true);
                 }
@@ -217,7 +254,8 @@
             toNext = next;
             offset = 0;
             // The Scroller runs from 0 to one full width left or right, and computeScroll copies
-            // it into offset.
+            // it into offset. dragTurn stays false, so a finger still on the screen cannot take
+            // this slide over.
             scroller.startScroll(0, 0, next ? -getWidth() : getWidth(), 0, TURN_DURATION);
             invalidate();
         }
@@ -225,7 +263,9 @@
     }
 
     /**
-     * Ends a running turn animation at once; the position has already been made current.
+     * Ends a running turn at once. For a slide only the animation is lost, since the loader's
+     * position is already settled. A turn the finger still holds has not been made current; it is
+     * dropped and reported to the listener as cancelled.
      */
     void stopTurn() {
         if (!scroller.isFinished()) {
@@ -234,13 +274,37 @@
         frontPosition = null;
         backPosition = null;
         invalidate();
-    }
-
+        // Last, so that a listener calling back into the view finds no turn left.
+        breakOffDrag();
+    }
+
+    /**
+     * Takes the turn away from the finger, if it holds one, and tells the listener that the turn
+     * announced by startTurn does not happen.
+     */
+    private void breakOffDrag() {
+        if (!dragTurn) {
+            return;
+        }
+        // Cleared before the call, so the same drag is never reported twice.
+        dragTurn = false;
+        if (touchListener != null) {
+            touchListener.onCancel();
+        }
+    }
+
+    /**
+     * Starts a turn held by the finger; at either end of the book no turn is shown afterwards.
+     */
     private void startTurn(boolean next) {
+        // turnPage may have started a slide since the touch-down. Its position is already current,
+        // and a Scroller left running would move the page under the finger.
+        stopTurn();
         int[] target = pageLoader.getTurnTarget(next);
         if (target == null) {
             return;
         }
+        dragTurn = true;
         frontPosition = pageLoader.getPosition();
         backPosition = target;
         toNext = next;
@@ -262,6 +326,9 @@
         // The slide starts from the page's current shift so the page continues from where the
         // finger left it.
         int start = (int) offset;
+        // The finger lets go here. Cleared before the listener hears onCancel or the loader turns,
+        // so that stopping the slide later does not report the drag again.
+        dragTurn = false;
         int end;
         if (cancel) {
             end = 0;
@@ -301,10 +368,22 @@
 
         void onCenterClick();
 
+        /**
+         * Called when a turn to the previous page starts; a dragged turn can still end in
+         * onCancel.
+         */
         void onPrevPage();
 
+        /**
+         * Called when a turn to the next page starts; a dragged turn can still end in onCancel.
+         */
         void onNextPage();
 
+        /**
+         * Called once when a dragged turn does not happen: the finger took it back, the touch was
+         * cancelled, or a size change, a chapter jump or another turn broke it off. When another
+         * turn breaks it off, this call comes before the one for the new turn.
+         */
         void onCancel();
     }
 }
